The coupon list shows only an end date for a coupon with a fixed expiry, or for one already claimed. A coupon that runs out in a few hours looks exactly like one good for months, so players have to compare dates themselves and easily let a coupon lapse. Let the screen choose a number of days and a colour, so that coupons ending within that time show how long is left, in that colour, instead of the date. Coupons already expired, without a usable end time, or counted from claiming keep today's text. Without the setting, nothing changes.

The validity text at the bottom of each row has two shapes today. If expiryType is true, or the coupon has been claimed, I get AppUtils.timeFormatter3(endTimeTemp) followed by 到期. If it is neither, the row says 领取后, the number of days, and 天内有效. Nothing in that choice looks at how far away the end time is, and that is the whole gap: the adapter already has the end time as a number and never compares it with the present.

The number can be compared directly. The fallback for a missing or malformed end time is System.currentTimeMillis(), stored in the same variable that receives the parsed value, so both are meant to be milliseconds on the same clock. The time left is then a plain subtraction. I want to read the clock once and use that reading both as the fallback and as the reference for the subtraction, because two readings could differ by a millisecond or so and make the result depend on timing.

That single reading also settles the awkward case of a bad end time. If getEndTime() gives something Long.parseLong rejects, endTimeTemp stays equal to now and the time left is exactly zero. As long as the hint demands a time left strictly above zero, such a row never claims to be running out; it keeps showing today's date, as it does at present. I don't need a separate flag for whether parsing worked, but the comment on the fallback should say that this matters.

The hint has to be an option, not a new default. The coupon fragment builds the adapter from a context alone, sets the claim listener, and then calls replace and updateItem with positions. Its rows should not change wording merely because the adapter learned something new. With a day count that starts at zero, the upper limit is zero milliseconds, and no number is both above zero and at most zero, so the feature is off without an extra boolean. A negative count behaves the same way, which gives a caller a natural way to turn it off again.

I take the colour from the caller together with the days, in one setter called setExpiringSoonHint. This class looks its resources up by name through ResourceHelper, and I would have to guess a colour name that may not exist. A plain colour value avoids that. Setting days and colour together also avoids a state where the hint is on with colour 0, which is fully transparent. The setter calls notifyDataSetChanged, in line with how the other mutators behave, so rows on screen pick up the choice at once.

An alternative is to let the fragment work out the wording and put it in the bean. That would move display text into response data, and the fragment would have to redo it each time it replaces an item by position. Filtering or sorting urgent coupons to the top is another idea, but positions are what the fragment passes back to updateItem, and reordering would put that at risk. Changing only the text and colour of statusTv leaves the positions alone.

Colour brings the usual recycling trap. A row that showed the hint can be reused for a coupon valid until next year, and setText does not undo setTextColor. So each holder remembers the ColorStateList that statusTv has when its views are looked up, and every bind puts it back before deciding on the hint. Keeping the whole list instead of a single int preserves any state-dependent colours the layout may define. While the hint is off, this only sets the colours the view already has.

The order of the choices needs care. An unclaimed coupon whose validity runs from claiming has no meaningful end date yet, so that branch comes first and keeps its 领取后 wording whatever getEndTime() holds. Everything else used to print the date through two identical statements, and those can share one final branch. Between the two sits the hint. It also requires bean.isExpire() to be false: the flag probably comes from the server, and if it says expired while the device clock runs behind, a countdown on that row would be wrong.

For the wording I round down. Rounding up would promise time the player doesn't have, while rounding down errs on the side of urgency. Below one full day, rounding down gives zero, and 仅剩0天到期 reads as if the coupon were already gone, so that stretch gets its own text, 不足1天到期. The limit itself is inclusive, so a coupon with exactly three days left is covered by a three-day setting and reads 仅剩3天到期.

Take a hint of 3 days, which is 259200000 milliseconds, and now at 1700000000000. A claimed coupon ending at 1700216000000 has 216000000 left, or two and a half days. At present it shows its formatted end date followed by 到期; afterwards it shows 仅剩2天到期 in the chosen colour. One ending at 1700018000000 has five hours left and goes from a date to 不足1天到期. One with the end time "abc" has zero left and shows today's date both before and after.

The text is worked out when a row is bound, so a list left open for hours can show a stale count until the next refresh. I accept that: the smallest unit is a day, and a timer in an adapter would cost more than it gives. The count also follows the device clock, the same clock the existing fallback uses.

A test should pin down the boundaries: a time left of zero, one millisecond, one day less a millisecond, exactly one day, exactly the limit, and one millisecond beyond it. It should also bind a hinted coupon and then a distant one into the same view and check that the original colour returns, check that an expired coupon with a future end time keeps its date, and confirm that an adapter without the setting still produces the date and the 领取后 texts.

@@ -2,11 +2,13 @@
  * Renders coupons in three states (claimed, expired, claimable) together with the discount, the
  * spending threshold, the game name and the validity text. Only claimable rows get a click
  * listener, which passes the position and coupon to OnReceiveBtnClickListener. The mutators change
- * the backing list and always call notifyDataSetChanged.
+ * the backing list and always call notifyDataSetChanged. An optional hint, off by default, shows
+ * the time left instead of the end date for coupons that are about to run out.
  */
 package com.torlevia.gameplatformsdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,27 @@
 
 public class RebateCouponAdapter extends BaseAdapter {
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private Context context;
 	private List<GameCouponResponse> mList;
 	private OnReceiveBtnClickListener receiveBtnClickListener;
+	// 0 days means that the hint is off
+	private int expiringSoonDays = 0;
+	private int expiringSoonColor;
+
+	/**
+	 * Coupons whose end time is at most this many days away show the time left in the given
+	 * colour instead of the end date. Zero or a negative number of days turns the hint off.
+	 *
+	 * @param days      how many days before the end time the hint starts
+	 * @param textColor colour value of the hint, not a resource id
+	 */
+	public void setExpiringSoonHint(int days, int textColor) {
+		this.expiringSoonDays = days;
+		this.expiringSoonColor = textColor;
+		notifyDataSetChanged();
+	}
 
 	public void setReceiveBtnClickListener(
 			OnReceiveBtnClickListener receiveBtnClickListener) {
@@ -136,6 +156,8 @@
 					.get().getId("djq_gm_name_tv"));
 			holder.statusTv = convertView.findViewById(ResourceHelper
 					.get().getId("djq_time_tv"));
+			// the layout's own colours, so that a recycled row can drop the hint colour again
+			holder.statusTextColors = holder.statusTv.getTextColors();
 			holder.receiveBtn = convertView
 					.findViewById(ResourceHelper.get().getId("djq_receive_btn"));
 			convertView.setTag(holder);
@@ -182,25 +204,44 @@
 		holder.gameTv.setText("『" + bean.getGameName() + "』可用");
 		boolean expiryType = bean.isExpiryType();
 		// Falls back to the current time when the end time is missing or not a number, so the date
-		// shown is today.
-		long endTimeTemp = System.currentTimeMillis();
+		// shown is today. The time left is then exactly 0, which never triggers the hint.
+		long now = System.currentTimeMillis();
+		long endTimeTemp = now;
 		try {
 			endTimeTemp = Long.parseLong(bean.getEndTime());
 		} catch (Exception e) {
 
 		}
-		// When expiryType is true the fixed end date is shown; otherwise an unclaimed coupon shows
-		// the day count after claiming and a claimed one shows its end date.
-		if (expiryType) {
+		long timeLeft = endTimeTemp - now;
+		holder.statusTv.setTextColor(holder.statusTextColors);
+		// An unclaimed coupon without a fixed end date shows the day count after claiming. All
+		// others show their end date, or the time left once the hint applies.
+		if (!expiryType && !isGet) {
+			holder.statusTv.setText("领取后" + bean.getDays() + "天内有效");
+		} else if (!bean.isExpire() && isExpiringSoon(timeLeft)) {
+			holder.statusTv.setText(getTimeLeftText(timeLeft));
+			holder.statusTv.setTextColor(expiringSoonColor);
+		} else {
 			holder.statusTv.setText(AppUtils.timeFormatter3(endTimeTemp) + "到期");
-		} else {
-			if (!isGet) {
-				holder.statusTv.setText("领取后" + bean.getDays() + "天内有效");
-			} else {
-				holder.statusTv.setText(AppUtils.timeFormatter3(endTimeTemp) + "到期");
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Always false while the hint is off, because the upper limit is then 0 or below.
+	 */
+	private boolean isExpiringSoon(long timeLeft) {
+		return timeLeft > 0 && timeLeft <= expiringSoonDays * DAY_MILLIS;
+	}
+
+	/**
+	 * Rounds down to whole days, so the text never promises more time than there is.
+	 */
+	private String getTimeLeftText(long timeLeft) {
+		if (timeLeft < DAY_MILLIS) {
+			return "不足1天到期";
+		}
+		return "仅剩" + (timeLeft / DAY_MILLIS) + "天到期";
 	}
 
 	public interface OnReceiveBtnClickListener {
@@ -212,6 +253,7 @@
 		TextView limitTv;
 		TextView gameTv;
 		TextView statusTv;
+		ColorStateList statusTextColors;
 		Button receiveBtn;
 	}
 
